The proxy resolves script classes only one at a time, and each lookup fetches the calling thread's repository anew. A caller that needs several classes together, such as the types of a parameter list, can therefore get some from before a loader change and the rest from after it, and those do not fit together. Callers holding the proxy should be able to resolve a whole list of names, of Java types or of instances in one call, with every result coming from the same repository, one per entry and in list order. Existing single lookups must behave as they do today.

The proxy exists so that every class lookup lands in the calling thread's own repository. Each of the three lookups I care about, getIvyClassForName, getIvyClassForType and getIvyClassOf, calls getThreadLocalClassRepository(), keeps the result in a local variable and asks it for exactly one class. The header comment says why: the repository is fetched anew on each call, is never stored in a field, and is refreshed after a loader change.

That rule is right for a single lookup, but it leaves a gap for a caller that needs a set of classes that belong together. Two consecutive calls are two separate fetches, and nothing ties them to the same repository. If the loader changes between them, the first class is bound to the old loader and the second to the new one. The caller has no way to notice this from the return values, and comparing or combining such classes probably fails later, far from the lookup.

Take the names "String" and "Number", resolved one after the other while a refresh falls in between. With the present lines the first getIvyClassForName asks repository A and the second asks repository B, so the pair is mixed. With a lookup that takes the list, the repository is fetched once, A answers for both names, and the result is a two-element list with the class for "String" at index 0 and the one for "Number" at index 1. The next call fetches again and gets B, so the refresh is delayed by one list at most.

I want the list lookups to follow the existing pattern as closely as possible: fetch into a local variable, then forward. The only difference is that the loop sits between the fetch and the return. So there will be getIvyClassesForNames, getIvyClassesForTypes and getIvyClassesOf, one beside each of the single lookups they extend. No field is added, so the statement in the header that the repository is never stored in one stays true, and each thread still works on its own instance.

The obvious alternative is to let a caller pin the repository for a stretch of code and have all lookups honour the pin. That covers more cases, but it needs per-thread state in the proxy, a reliable release when the code in between throws, and an answer for nested use. It also works against the header's rule and would touch every existing lookup. Handing out the thread-local repository itself is worse, because a caller could then keep it or pass it to another thread. A list in and a list out gives the consistency without exposing anything.

The results must line up with the input, since a caller will match them by position. I therefore collect into an ArrayList, adding exactly one element per entry. Duplicates give duplicate elements, and if a single lookup answers null for an unknown name, that null keeps its place instead of shifting the rest. If a single lookup throws, the exception passes straight through and no partial list is returned. An empty list gives an empty list, and a null list fails on names.size(), or its counterpart, with a NullPointerException.

The parameter types deserve a little care. For Java types I take List<? extends Type>, so that a caller holding a list of Class objects can pass it without copying. For instances List<?> is enough, because getIvyClassOf accepts any Object. The element type of the result is IIvyClass<?>, the same as the single lookups return. The new methods live on the proxy class, not on IIvyScriptClassRepository, so code that only knows the interface does not gain them. Extending the interface would probably force changes on other implementations, and I leave that for when it is needed.

The header comment needs one more sentence, so that a reader knows the list lookups fetch once per list and why. Two imports, ArrayList and List, are needed as well. The bodies of the three single lookups stay as they are. One assumption still has to be checked: that a refresh hands out a new repository instance and does not alter the old one in place. The wording about fetching anew suggests so, and the guarantee for a whole list rests on it.

A test should pin down the single fetch. With a project repository that hands out a different thread-local repository on every request, a list of two names must get both classes from the first one, while two single lookups get them from two. The same check applies to types and instances. Beyond that I would cover order, a repeated entry, an empty list, and a list call after a refresh, which must see the new repository.

@@ -4,6 +4,8 @@
  * on each call and never stored in a field, so each thread uses its own instance. Through the
  * project repository it is also refreshed after a loader change. Members that are not overridden
  * here go through the inherited wrapper.
+ * The lookups that take a list fetch the repository once for the whole list, so that all classes of
+ * one result come from the same repository even if the loader changes meanwhile.
  */
 package ch.veltavan.ivy.scripting.internal.system;
 
@@ -12,6 +14,8 @@
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This proxy uses the thread local class repository to take advantage of ivyScript classes used from several threads.
@@ -40,6 +44,21 @@
     return threadLocalClassRepository.getIvyClassForName(name);
   }
 
+  /**
+   * Looks up all names in the same thread-local repository.
+   * @return one class per name, in the order of the names
+   */
+  public List<IIvyClass<?>> getIvyClassesForNames(List<String> names)
+  {
+    IIvyScriptClassRepository threadLocalClassRepository = getThreadLocalClassRepository();
+    List<IIvyClass<?>> ivyClasses = new ArrayList<>(names.size());
+    for (String name : names)
+    {
+      ivyClasses.add(threadLocalClassRepository.getIvyClassForName(name));
+    }
+    return ivyClasses;
+  }
+
   @Override
   public IIvyClass<?> getIvyClassForType(Type javaClass)
   {
@@ -47,11 +66,41 @@
     return threadLocalClassRepository.getIvyClassForType(javaClass);
   }
 
+  /**
+   * Looks up all Java types in the same thread-local repository.
+   * @return one class per Java type, in the order of the types
+   */
+  public List<IIvyClass<?>> getIvyClassesForTypes(List<? extends Type> javaClasses)
+  {
+    IIvyScriptClassRepository threadLocalClassRepository = getThreadLocalClassRepository();
+    List<IIvyClass<?>> ivyClasses = new ArrayList<>(javaClasses.size());
+    for (Type javaClass : javaClasses)
+    {
+      ivyClasses.add(threadLocalClassRepository.getIvyClassForType(javaClass));
+    }
+    return ivyClasses;
+  }
+
   @Override
   public IIvyClass<?> getIvyClassOf(Object instance)
   {
     IIvyScriptClassRepository threadLocalClassRepository = getThreadLocalClassRepository();
     return threadLocalClassRepository.getIvyClassOf(instance);
+  }
+
+  /**
+   * Looks up the classes of all instances in the same thread-local repository.
+   * @return one class per instance, in the order of the instances
+   */
+  public List<IIvyClass<?>> getIvyClassesOf(List<?> instances)
+  {
+    IIvyScriptClassRepository threadLocalClassRepository = getThreadLocalClassRepository();
+    List<IIvyClass<?>> ivyClasses = new ArrayList<>(instances.size());
+    for (Object instance : instances)
+    {
+      ivyClasses.add(threadLocalClassRepository.getIvyClassOf(instance));
+    }
+    return ivyClasses;
   }
 
   @Override
